The document property response always returns every field of the data definition, even when a client needs only one or two of them. Callers should be able to name the fields they want in a comma separated request parameter, `FieldNames`, and get only those. With no such parameter, the full list stays the default.

Today generateOutputParameterlist builds a JSON array with one header object. That object holds DataDefIndex, DataDefName and ISIndex. The loop then appends one object per Field element under DataDefinition, and it does so unconditionally. A client that only cares about a single index field must download and scan every field to find it. For data definitions with many fields, that wastes bandwidth and pushes filtering logic into every caller.

I want an optional request parameter, FieldNames, holding a comma separated list of field names. When it is present, only fields whose IndexName is in that list are emitted. When it is absent, empty, or the literal "null", the loop behaves exactly as now. That treatment of "null" and the empty string mirrors how initializeObject already handles OptionalParameters, so clients see consistent rules.

I considered reusing requiredParameters, which initializeObject fills from OptionalParameters. Its meaning belongs to the base class and is shared with other components, so overloading it with field names could change their behaviour. A separate parameter read locally is safer.

I parse the names with StringTokenizer, as the file already does, and trim each token so that "Amount, Date" works. Matching against IndexName is exact and case sensitive. I collect the names into a HashSet, which needs one new import. The membership test passes the getVal result straight to contains, so I make no assumption beyond what the existing put calls already rely on.

The filter must still call fieldList.skip(true) for fields it drops. Otherwise the cursor would never advance and the loop would not end. So the check wraps only the object construction, and skip stays outside it.

The header object is always kept at index 0. For example, take a document whose definition has fields Amount and Date. With no FieldNames, the result has 3 elements now and still 3 afterwards. With FieldNames=Amount, it currently gives 3 elements but will give 2: the header and the Amount object. If a name matches nothing, the result is the one-element array. A test should cover the absent-parameter case, a filtered case, and a name with surrounding spaces.

@@ -17,6 +17,7 @@
 import com.garlevel.dmsapi.DMSXmlResponse;
 import com.garlevel.eworkstyle.supportbeans.EWSessionBean;
 
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -70,18 +71,35 @@
         // fields gives a one-element array.
         resultArray.put(docInfo);
 
-        // The cursor is reset before the loop, and skip moves it to the next Field once that
-        // field's four values are copied.
+        // An optional comma separated FieldNames parameter limits the field objects to the named
+        // fields; when it is absent every field is returned.
+        HashSet<String> fieldNames = null;
+        String fieldNamesParam = request.getParameter("FieldNames");
+        if(fieldNamesParam!=null && !fieldNamesParam.equalsIgnoreCase("null") && !fieldNamesParam.equals(""))
+        {
+            fieldNames = new HashSet<String>();
+            StringTokenizer tokenizer = new StringTokenizer(fieldNamesParam, ",");
+            while(tokenizer.hasMoreElements())
+            {
+                fieldNames.add(((String) tokenizer.nextElement()).trim());
+            }
+        }
+
+        // The cursor is reset before the loop, and skip moves it to the next Field whether or not
+        // that field's four values are copied.
         fieldList.reInitialize(true);
         while(fieldList.hasMoreElements(true))
         {
-            JSONObject fieldInfo = new JSONObject();
+            if(fieldNames==null || fieldNames.contains(fieldList.getVal("IndexName")))
+            {
+                JSONObject fieldInfo = new JSONObject();
 
-            fieldInfo.put("IndexId", fieldList.getVal("IndexId"));
-            fieldInfo.put("IndexName", fieldList.getVal("IndexName"));
-            fieldInfo.put("IndexValue", fieldList.getVal("IndexValue"));
-            fieldInfo.put("IndexType", fieldList.getVal("IndexType"));
-            resultArray.put(fieldInfo);
+                fieldInfo.put("IndexId", fieldList.getVal("IndexId"));
+                fieldInfo.put("IndexName", fieldList.getVal("IndexName"));
+                fieldInfo.put("IndexValue", fieldList.getVal("IndexValue"));
+                fieldInfo.put("IndexType", fieldList.getVal("IndexType"));
+                resultArray.put(fieldInfo);
+            }
             fieldList.skip(true);
         }
 
